Some steps in the block-list tests act on whichever dialog appeared last, even if it has already closed. This affects the shared confirm step and the step that adds a number after a call-log block. If the screen stops opening its dialog, the test dies on a bare null or works an old dialog and may pass. The failure should say that no open dialog, or no confirming button, was there.

The shared confirm step takes `ShadowDialog.getLatestDialog()`, looks up `buttonNo` and clicks it in one expression. `addNumber` does much the same by hand: it taps `add_number_button`, takes the latest dialog, writes `countryCode` and `number` into it and clicks `buttonNo`. Neither asks whether that dialog is on screen. Robolectric keeps the latest dialog after it is dismissed, so "latest" and "just opened" only match while the step before really opened something.

Take `addNumber("+44", "7700900")` after an earlier add in the same test, and suppose the tap no longer opens anything. Today the code picks up the earlier dialog, overwrites its fields with "+44" and "7700900" and clicks its button. If its click handler still works, which is probable, the number gets blocked and the toast looks right, so the broken button goes unnoticed. With the check in place the same run stops with "Adding +44 7700900 opened no dialog; the latest one is already closed". If no dialog has ever been shown, the confirm step currently fails with a null pointer that names nothing; it will say "The step before confirming opened no dialog".

I put the check in one small helper, `openDialog`, which takes a description of the step and returns the dialog once it is known to exist and to be showing. Clearing the recorded dialogs between steps would also expose a stale one, but the failure would again be a bare null, and every test would have to remember to clear. Giving `confirm` a description argument would make its message more exact, but every caller would have to change for it; the stack trace already leads to the calling line, so a general wording is enough there.

The confirm step has a second silent spot: a dialog can be open but be a wrong one without `buttonNo`, and the click then fails on null too. I check the button separately, so that case reads differently from a missing dialog. Since `addNumber` finishes on that same button, it can end with `confirm()` and gain this check without repeating it. Its dialog is still showing after the two fields are filled, so the second lookup finds the same one.

The check relies on dialogs closing once their button is pressed. One that stayed open would still count as showing, and telling it apart would need a count of shown dialogs before each step, which I leave out. On the working path nothing differs: the same button is clicked, and `addNumber` still drains the looper and returns the last toast with the toast count. To check the messages themselves, it is enough to disable the tap temporarily and read the failure.

@@ -113,7 +113,21 @@
      * In these dialogs buttonNo is the button that carries out the action, whether unblocking or
      * adding.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.buttonNo).performClick()
+    private fun confirm() {
+        val button = openDialog("The step before confirming").findViewById<View>(ViewIds.buttonNo)
+        assertTrue("The open dialog has no button to confirm with", button != null)
+        button.performClick()
+    }
+
+    /**
+     * Returns the dialog on screen, or fails naming the [step] that should have opened it.
+     * ShadowDialog still hands out the latest dialog after it has closed, so without the check a
+     * step that opens nothing would go on with the dialog of an earlier step.
+     */
+    private fun openDialog(step: String) = ShadowDialog.getLatestDialog().also { latest ->
+        assertTrue("$step opened no dialog", latest != null)
+        assertTrue("$step opened no dialog; the latest one is already closed", latest.isShowing)
+    }
 
     @Test
     fun listsSearchesAndFlagsAnUnchangedReload() {
@@ -286,10 +300,11 @@
         fun addNumber(code: String, number: String): List<String> {
             val before = ShadowToast.shownToastCount()
             fragment.tap(ViewIds.add_number_button)
-            val dialog = ShadowDialog.getLatestDialog()
+            // An earlier dialog of this test must not stand in for the add dialog.
+            val dialog = openDialog("Adding $code $number")
             dialog.findViewById<TextView>(ViewIds.countryCode).text = code
             dialog.findViewById<TextView>(ViewIds.number).text = number
-            dialog.findViewById<View>(ViewIds.buttonNo).performClick()
+            confirm()
             repeat(5) { Thread.sleep(20); idle() }
             return listOf(ShadowToast.getTextOfLatestToast(), "${ShadowToast.shownToastCount() - before} toasts")
         }
